The custom macOS bundle identifier on the launcher's Info.plist options page is only checked for being non-empty. Values with spaces, underscores, or empty parts such as "com..app" or a trailing period pass validation and are stored, so the bad identifier only surfaces later. The identifier field also stays editable when the custom box is unchecked, which suggests the typed value is in use when it is not. The page should reject malformed identifiers with a clear message, and the field should be editable only while the custom option is selected.

Right now the page has a check box, customBundleCheckBox, and a plain text field, bundleIdField. The two are tied together only for labelling, through TabbedPaneUtils.labelFor. In validatePage the identifier is checked only when the box is selected, and only with checkNotEmpty. saveSettings then stores the trimmed text whether the box is on or off. Any non-empty string is therefore accepted as a bundle identifier.

That is too lenient. A macOS bundle identifier is a reverse-DNS style string: letters, digits, hyphens and periods, with no empty segments. Here are four inputs under the current lines. "com.example.myapp" passes checkNotEmpty and is stored, which is correct. "com example_app" also passes checkNotEmpty and is stored as is, even though it can never be a valid identifier. "com..app" and "com.example." get through the same way. The page is the natural place to catch this, because the user is looking at the field when the error is reported.

The second gap is in the widgets. bundleIdField is never enabled or disabled, so with the box unchecked the field still accepts typing. The behaviour that the comment in saveSettings describes is deliberate: a typed value is kept while unused. But nothing in the UI shows that the value is unused. Disabling the field while the box is off makes that state visible without losing the stored text. Both changes serve one purpose, making the custom identifier input trustworthy, so I treat them together.

For the syntax rule I add a precompiled Pattern constant, BUNDLE_ID_PATTERN, matching [A-Za-z0-9-]+ followed by any number of groups of a period and [A-Za-z0-9-]+. A full match rejects a leading period, a trailing period and doubled periods, because each period must sit between two non-empty segments. It also rejects spaces, underscores and any other punctuation. I test the trimmed text, since saveSettings stores bundleIdField.getText().trim(). Validating the same string that gets saved avoids rejecting " com.example.app " for whitespace that would be stripped anyway.

A new private method, checkBundleIdSyntax, runs that match. On failure it shows a JOptionPane error parented to bundleIdField, using the page's own getTitle() as the dialog title. It then puts focus back into the field and returns false. I considered folding the syntax rule into checkNotEmpty's call site with some other helper from the superclass. But checkNotEmpty's signature only covers emptiness, and I would rather not guess at other WizardPage helpers. JOptionPane is in the standard library, and parenting to the field keeps the dialog on the right window without assuming anything about what WizardPage itself extends.

In validatePage, the syntax check runs only when the box is selected, and only after checkNotEmpty succeeds. Both sit inside the existing parenthesised "not selected or ..." term. So an empty field still gets checkNotEmpty's message and not a syntax complaint, and an unchecked box skips both checks as it does today. The left-to-right short-circuit order stays: the fragment check first, then the identifier checks, then super.validatePage(). I update the comment above the return, because it currently speaks of "the bundle field" as a single check.

For the enabled state I add updateBundleIdFieldState, which sets bundleIdField enabled to match customBundleCheckBox.isSelected(). createComponents registers an item listener on the box that calls it, and then calls it once for the initial state. loadSettings also calls it, after the config block. JCheckBox.setSelected fires an item event only when the state actually changes, and loadSettings may run on a freshly built page where the state already matches. An explicit call covers both cases. The call sits outside the null check on the config, so even without a launcher the field reflects the box. The listener uses a lambda, which keeps it to one line.

Some cases to keep in mind. A whitespace-only value with the box selected is probably rejected by checkNotEmpty already. If it is not, the trimmed string is empty and the pattern fails, so the user still gets an error. A valid identifier typed while the box is on, after which the box is unchecked, stays in the disabled field and is still saved trimmed. That matches the existing saveSettings comment, so that comment stays true. Uppercase letters are allowed, since bundle identifiers permit them. Disabling the field does not touch wrapTextField's wrapper, which probably just hosts the field.

Nothing changes for callers. The constructor signature, getKey, getTitle and the save and load contract are as before. LauncherWizard still constructs the page with itself, and LauncherInfoPlistFragmentFiles still receives this step in its constructor. Identifiers that were valid before still validate. Only malformed ones that were previously accepted now stop the page with an error dialog.

A test should pin down several things. With the box selected, "com.example.myapp" and "Com.Example-1" validate. "com example", "com.example_app", "com..app", ".com.app" and "com.app." fail. " com.example.app " validates because of the trim. With the box unchecked, any text, including "bad id", validates, and the field reports isEnabled() false. Toggling the box flips the field's enabled state. Loading a config whose custom flag is false leaves the field disabled, even when the box was already unchecked beforehand.

@@ -16,8 +16,10 @@
 import com.install4j.gui.views.launcher.LauncherWizard;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,6 +28,8 @@
 public class LauncherMacOptionsStep extends WizardPage {
     private static final String MACOS_OPTIONS_KEY = "install4j.steps.launcher.wizard.macosOptions";
     private static final String STEP_CLASS_ID = LauncherMacOptionsStep.class.getName();
+    // Reverse-DNS form: segments of letters, digits and hyphens, separated by single periods.
+    private static final Pattern BUNDLE_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
     private LauncherInfoPlistFragmentFiles fragmentPanel;
     private JCheckBox customBundleCheckBox;
     private JTextField bundleIdField;
@@ -54,6 +58,8 @@
             customBundleCheckBox.setSelected(config.isCustomMacBundleIdentifier());
             bundleIdField.setText(config.getMacBundleIdentifier(false));
         }
+        // setSelected only fires an item event on a change, so sync the field explicitly.
+        updateBundleIdFieldState();
     }
 
     @Override
@@ -76,9 +82,11 @@
     @Override
     public boolean validatePage() {
         // Checks run left to right and stop at the first failure: a failing fragment check skips
-        // the bundle field and the superclass.
+        // the bundle field checks and the superclass. The identifier syntax is only checked once
+        // the field is known to be non-empty.
         return fragmentPanel.validateScript()
-                && (!customBundleCheckBox.isSelected() || checkNotEmpty(STEP_CLASS_ID, bundleIdField, "custom Mac OS X bundle identifier"))
+                && (!customBundleCheckBox.isSelected()
+                    || (checkNotEmpty(STEP_CLASS_ID, bundleIdField, "custom Mac OS X bundle identifier") && checkBundleIdSyntax()))
                 && super.validatePage();
     }
 
@@ -89,6 +97,9 @@
         fragmentPanel = new LauncherInfoPlistFragmentFiles(this, ((LauncherWizard) getWizard()).getHost());
         customBundleCheckBox = new JCheckBox("Custom Mac OS bundle identifier:");
         bundleIdField = (JTextField) TabbedPaneUtils.labelFor(new TextField(), customBundleCheckBox);
+        // The identifier field is only editable while the custom identifier is selected.
+        customBundleCheckBox.addItemListener(e -> updateBundleIdFieldState());
+        updateBundleIdFieldState();
     }
 
     @Override
@@ -121,4 +132,22 @@
     private LauncherConfig getConfig() {
         return ((LauncherWizard) getWizard()).getLauncher();
     }
+
+    private void updateBundleIdFieldState() {
+        bundleIdField.setEnabled(customBundleCheckBox.isSelected());
+    }
+
+    private boolean checkBundleIdSyntax() {
+        // The trimmed text is checked because saveSettings stores the trimmed value.
+        String bundleId = bundleIdField.getText().trim();
+        if (BUNDLE_ID_PATTERN.matcher(bundleId).matches()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(bundleIdField,
+                "The custom Mac OS X bundle identifier \"" + bundleId + "\" is invalid.\n" +
+                "Use only letters, digits, hyphens and periods, with no empty parts between periods.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        bundleIdField.requestFocusInWindow();
+        return false;
+    }
 }
